Media items for stations say nothing about where a station sits in the collection. A car display or other media controller can show the station's name, but not that it is the third of twelve, so skipping back and forth gives no sense of place. Items that come from the collection, whether looked up by media id, listed as children or reached by skipping to the previous or next station, should carry the station's one-based position as track number and the number of stations as total track count. An item built from a station alone should stay without either.

Every station item is built by buildMediaItem, which takes only a context and a Station. Its metadata gets a title, an artist, an artwork URI and the browsable and playable flags, and nothing about position. It could not do otherwise, because a Station passed on its own does not say which collection it belongs to or where it stands there. The functions that do know the collection, namely getItem, getChildren, getPreviousMediaItem and getNextMediaItem, pass on the station and drop the index.

MediaMetadata already has fields that fit: trackNumber and totalTrackCount. They are meant for tracks, but a station's place in an ordered list is the same kind of information, and a controller that understands these fields needs no agreement with this app. Putting the position into the title, as in "3/12 Jazz", would also be visible everywhere, but it would change a text that the user reads as the station's name. Custom extras would only help a controller written for this app.

I give buildMediaItem two nullable parameters, stationNumber and stationCount, both defaulting to null. PlayerService calls it directly with a context and a station, for example for MyStation.station when getItem finds nothing, and those calls must keep compiling and keep producing the same item. Both metadata setters accept null, which is also what the fields hold when they are never set, so a call with two arguments gives exactly today's metadata. Making the collection a required parameter would break those callers, and the station they pass may not be in the collection at all.

The conversion from a zero-based index to a one-based number should exist once, so I add a private buildMediaItemAt that takes the collection and an index, and the four collection functions go through it. getItem therefore has to look for an index instead of a station. It uses indexOfFirst with the same uuid comparison that find uses now, so it picks the same station, including the first one if two share a uuid, and it still returns null when the index is -1. getChildren maps over the indices, which keeps the order and still gives one item per station.

Take a collection with the uuids a, b and c. Today getItem for b returns an item whose trackNumber and totalTrackCount are both null; afterwards they are 2 and 3. Today getPreviousMediaItem for a computes previousIndex 2 and returns the item for c without a number; afterwards the same item carries 3 of 3. For c, getNextMediaItem computes (2 + 1) % 3, which is 0, so it returns a, now as 1 of 3.

The handling of unknown ids does not move. indexOfFirst gives -1, so the previous item is still the last station and the next item is still the first, each numbered by the place it really has. An empty collection still fails in both skip functions, through index -1 in one and a remainder by zero in the other. Deciding what skipping means without stations is a separate question, and I leave it alone.

The numbers are a snapshot taken when the item is built. If a station is added later, an item already in the player keeps its old total until it is built again. The service also builds some items from a station alone, and those show no number; whether such a place should switch to getItem has to be checked in PlayerService and is not needed here.

A test should use a three-station collection and pin the number and total for getItem, for each child in order, and for both wrapping skips. It should also check that an unknown media id still makes getItem return null, and that buildMediaItem with only a context and a station leaves both fields null. Media id, URI, title and artist should be compared too, since none of them is meant to change.

@@ -39,16 +39,18 @@
 
     /**
      * Returns the playable item of the station with this media id, or null when there is none.
+     * The item carries the station's position in the collection.
      */
     fun getItem(context: Context, collection: Collection, mediaId: String): MediaItem? {
-        return collection.stations.find { it.uuid == mediaId }?.let { buildMediaItem(context, it) }
+        val index = collection.stations.indexOfFirst { it.uuid == mediaId }
+        return if (index >= 0) buildMediaItemAt(context, collection, index) else null
     }
 
     /**
-     * The root's children: one playable item per station.
+     * The root's children: one playable item per station, numbered in the collection's order.
      */
     fun getChildren(context: Context, collection: Collection): List<MediaItem> {
-        return collection.stations.map { buildMediaItem(context, it) }
+        return collection.stations.indices.map { buildMediaItemAt(context, collection, it) }
     }
 
     /**
@@ -69,7 +71,7 @@
     fun getPreviousMediaItem(context: Context, collection: Collection, mediaId: String): MediaItem {
         val index = collection.stations.indexOfFirst { it.uuid == mediaId }
         val previousIndex = if (index > 0) index - 1 else collection.stations.size - 1
-        return buildMediaItem(context, collection.stations[previousIndex])
+        return buildMediaItemAt(context, collection, previousIndex)
     }
 
     /**
@@ -78,7 +80,21 @@
      */
     fun getNextMediaItem(context: Context, collection: Collection, mediaId: String): MediaItem {
         val index = collection.stations.indexOfFirst { it.uuid == mediaId }
-        return buildMediaItem(context, collection.stations[(index + 1) % collection.stations.size])
+        val nextIndex = (index + 1) % collection.stations.size
+        return buildMediaItemAt(context, collection, nextIndex)
+    }
+
+    /**
+     * The item of the station at this index of the collection. Its metadata gives the station's
+     * position, counted from 1, as track number and the number of stations as total track count.
+     */
+    private fun buildMediaItemAt(context: Context, collection: Collection, index: Int): MediaItem {
+        return buildMediaItem(
+            context,
+            collection.stations[index],
+            stationNumber = index + 1,
+            stationCount = collection.stations.size
+        )
     }
 
     /**
@@ -91,13 +107,22 @@
 
     /**
      * The item plays the station's preroll when it has one not yet played, otherwise its stream.
-     * The media id is the station's uuid.
+     * The media id is the station's uuid. The station number, counted from 1, and the station
+     * count tell controllers where the station is in its collection; both stay unset when the
+     * station is not taken from one.
      */
-    fun buildMediaItem(context: Context, station: Station): MediaItem {
+    fun buildMediaItem(
+        context: Context,
+        station: Station,
+        stationNumber: Int? = null,
+        stationCount: Int? = null
+    ): MediaItem {
         val uri = if (!station.preroll.isNullOrEmpty() && !station.prerollPlayed) station.preroll else station.streamUri
         val metadata = MediaMetadata.Builder()
             .setTitle(station.name)
             .setArtist(station.second_name)
+            .setTrackNumber(stationNumber)
+            .setTotalTrackCount(stationCount)
             .setArtworkUri(Uri.parse(station.remoteImageLocation))
             .setIsBrowsable(false)
             .setIsPlayable(true)
